When something goes wrong, the shared test helpers fail with messages that say almost nothing. A refused API call only says an IO error happened. It does not name the call or show what the stub server answered. A stuck wait always ends with "timed out waiting", with no word on what was awaited or what the screen showed. A wrong or missing next activity can end in a bare NullPointerException. A stub server that stops answering hangs the test forever.

Failures should name the call or condition, the HTTP status and answer, the screen's texts, any requests still in flight, and which activity was started. Calls should give up after a bounded time.

This class is what every test leans on. It talks to the stub server, waits for the app's requests to be answered, and follows one activity to the next. The tests themselves are short because of it. The cost of that is simple: when a test fails, the failure usually surfaces here, and whatever this class says is all the test author gets.

Today `post` opens an `HttpURLConnection`, writes the body and reads the input stream. `get` reads `url.openStream()`. Both wrap any exception in `new AssertionError(e)`. If the stub server refuses a call with a 4xx or 5xx status, `getInputStream` throws an `IOException` about the response code. The body the server sent back, which likely explains the refusal, is never read. If the server answers with something that is not JSON, the `JSONException` carries no copy of the text. If the answer is empty, `in.next()` throws a `NoSuchElementException` that says nothing about the call. Neither method sets a timeout, so a server that accepts the connection but never answers blocks the test thread indefinitely.

Take a registration that the server refuses with HTTP 400 and a short JSON error. Now the test sees an AssertionError wrapping an IOException that mentions the status and the URL, and nothing more. With the change it should read "POST User/Register answered HTTP 400:" followed by the server's own answer. That is the part that tells whether the code, the phone or the body was wrong.

I fold both methods into one private `send(method, call, body)`. It sets the request method, sets connect and read timeouts of 10000 ms, writes the body only when there is one, and asks for the response code before reading anything. A status of 400 or more reads the error stream and fails with the method, the call, the status and that text. Otherwise it reads the input stream and parses it. A `JSONException` is rethrown with the raw answer quoted. An `IOException` is rethrown with the status, if one came. The connection is disconnected in a finally block. A small `read` helper turns a stream into text: an empty string for a null stream, which `getErrorStream` can return, and an empty string for an empty stream instead of a `NoSuchElementException`.

The requests on the wire stay as they were. `post` used `setDoOutput(true)`, which makes the connection a POST. Setting "POST" explicitly and still setting `setDoOutput` when a body is present sends the same thing. `get` sends a GET without a body, as `openStream` did. I add no headers, because the stub server may rest on exactly what it receives now. Successful answers still come back as the same `JSONObject`, and every failure is still an `AssertionError`, so the tests that read addresses or place orders through these calls behave the same when things go right. An empty answer used to fail on `in.next()` and now fails on the JSON parse, as an AssertionError either way.

The second weak spot is `waitFor`. It polls the condition, idles the main looper and sleeps 10 ms, for up to ten seconds. On timeout it throws "timed out waiting". Suppose the home list never fills because an earlier request failed. The author then learns only that some wait, somewhere, ran out. They do not learn whether it was the home list, the category grid or a category page, whether the loading dialog was still up, or what the screen showed.

I keep `waitFor(Callable)` exactly as callers use it, since tests pass their own conditions to it. It now delegates with the description "the condition". A public `waitFor(String what, Callable)` lets a test name what it waits for. Both go through a private `await(what, screen, condition)`, which keeps the existing loop: the same ten-second bound, the same final `idleMainLooper`, the same rethrow of AssertionError. On timeout it builds a message with the elapsed milliseconds and the description. When a screen view is given, it appends `texts(screen)`, which this class already has for collecting visible texts. When `OpenAPIJsonObjectRequest.isShowDialog()` is still true, it notes that the loading dialog is showing. A condition that throws now fails with "waiting for … failed:" and the exception, instead of a bare wrap.

For the home list, the old message was "timed out waiting". The new one reads "timed out after" some number of milliseconds a little over 10000, "waiting for the home list to fill; the screen shows" and the list of visible texts. If the loader never went away, the dialog remark follows.

I considered a timeout parameter or a screenshot-like dump. But the bound is not the problem, and `texts` already gives a readable summary of the view tree. Passing the decor view keeps the message to what the user would see.

`settle` counts the requests still queued by calling `cancelAll` with a filter that never cancels. That trick stays. Instead of counting into an array, the filter now collects `request.getUrl()` into a list, which is cleared on each poll. If the wait fails, `settle` rethrows with those URLs appended. A hung settle then says which API calls never came back, not just that some did not. Volley's `Request.getUrl` belongs to the library the class already uses.

`home`, `categoryTab` and `categoryPage` pass descriptions and a screen. For the first two the screen is the activity's decor view, and for a category page it is the category fragment's view. `categoryTab` also casts whatever `findFragmentById` returns straight to `CategoryFragment`. If the tab click did not swap the fragment, that cast throws a ClassCastException, and a null fragment turns into an NPE inside the condition. I check with `instanceof` first and fail with what was shown instead. A correct tab passes unchanged, since the cast was already required to succeed.

In `next`, a null intent already became an AssertionError. But an intent without a component, such as an implicit one for a dialer or a browser, fails with an NPE on `getComponent().getClassName()`. I split the two cases. With no intent, the message says which activity was expected and which one started nothing. With a wrong or implicit intent, it names the started class or prints the intent. The check itself is no looser: only an intent whose component names the expected class passes, as before.

What must stay fixed: every line the tests call compiles and returns the same values. That covers `Shop.get` and `Shop.post` results, `Shop.waitFor` with a bare Callable as OrderTest uses it, `Shop.next` returning the built activity, and `Shop.home` and `Shop.categoryTab` returning the same objects. Only failure texts, the new timeouts and the new `waitFor(String, Callable)` change, plus the one imported `InputStream`. A test worth writing against the stub server could check three things: that `get` on an unknown call fails with a message containing "HTTP"; that `next` from an activity that started nothing fails with "started no activity"; and that a `waitFor` on a condition that never holds names the description it was given.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,24 +80,60 @@
 
     /** Posts a JSON body to the stub server's API, as the app would, and returns the answer. */
     public static JSONObject post(String call, String body) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ShopServer.PORT + "/api/" + call).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes("UTF-8"));
-            Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return new JSONObject(in.next());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return send("POST", call, body);
     }
 
     /** Gets a call of the stub server's API, as the app would, and returns the answer. */
     public static JSONObject get(String call) {
-        try {
-            URL url = new URL("http://127.0.0.1:" + ShopServer.PORT + "/api/" + call);
-            return new JSONObject(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next());
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        return send("GET", call, null);
+    }
+
+    /**
+     * Sends a call to the stub server's API and reads the answer as JSON. A failure names the call,
+     * the HTTP status and what the server answered; a server that stops answering fails the call
+     * after ten seconds instead of holding the test.
+     */
+    private static JSONObject send(String method, String call, String body) {
+        String what = method + " " + call;
+        HttpURLConnection c = null;
+        int status = -1;
+        String answer = null;
+        try {
+            c = (HttpURLConnection) new URL("http://127.0.0.1:" + ShopServer.PORT + "/api/" + call).openConnection();
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
+            c.setRequestMethod(method);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(body.getBytes("UTF-8"));
+            }
+            status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(what + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            answer = read(c.getInputStream());
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " answered no JSON object: \"" + answer + "\"", e);
+        } catch (IOException e) {
+            throw new AssertionError(what + " failed" + (status < 0 ? "" : " after HTTP " + status) + ": " + e, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** All a stream holds as UTF-8 text; an empty text for no stream or an empty one. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            return in.hasNext() ? in.next() : "";
+        } finally {
+            in.close();
         }
     }
 
@@ -145,11 +182,29 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds; a timeout names what
+     * was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        await(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. A timeout names what
+     * was awaited, how long it waited, whether the loading dialog still shows and, given a screen,
+     * the texts that screen shows then.
+     */
+    private static void await(String what, View screen, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeout(what, start, screen));
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
@@ -158,27 +213,43 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("waiting for " + what + " failed: " + e, e);
+        }
+    }
+
+    private static String timeout(String what, long start, View screen) {
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+        if (screen != null) {
+            message += "; the screen shows " + texts(screen);
+        }
+        if (OpenAPIJsonObjectRequest.isShowDialog()) {
+            message += "; the loading dialog is still showing";
+        }
+        return message;
     }
 
     /** Runs the main looper until every request in flight has had its answer handled. */
     public static void settle() {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ShadowLooper.idleMainLooper();
-                final int[] pending = {0};
-                MyVolley.getmRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> request) {
-                        pending[0]++;
-                        return false;
-                    }
-                });
-                return pending[0] == 0;
-            }
-        });
+        final List<String> pending = new ArrayList<>();
+        try {
+            waitFor("every request in flight to be answered", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    ShadowLooper.idleMainLooper();
+                    pending.clear();
+                    MyVolley.getmRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                        @Override
+                        public boolean apply(Request<?> request) {
+                            pending.add(request.getUrl());
+                            return false;
+                        }
+                    });
+                    return pending.isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; still in flight: " + pending, e);
+        }
     }
 
     /** The home screen, once its chain of requests has filled the list. */
@@ -186,7 +257,7 @@
         start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final XListView list = (XListView) home.findViewById(R.id.xlistview);
-        waitFor(new Callable<Boolean>() {
+        await("the home list to fill", home.getWindow().getDecorView(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() instanceof HeaderViewListAdapter
@@ -201,9 +272,12 @@
     public static CategoryFragment categoryTab(HomeActivity home) {
         home.findViewById(R.id.tab_cat).performClick();
         ShadowLooper.idleMainLooper();
-        final CategoryFragment category = (CategoryFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_fragment_container);
-        waitFor(new Callable<Boolean>() {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (!(shown instanceof CategoryFragment)) {
+            throw new AssertionError("the category tab shows " + shown + " instead of the categories");
+        }
+        final CategoryFragment category = (CategoryFragment) shown;
+        await("the categories to come", home.getWindow().getDecorView(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 GridView grid = category.getView() == null ? null
@@ -218,7 +292,7 @@
     public static ListView categoryPage(CategoryFragment category) {
         final ViewPager pager = (ViewPager) category.getView().findViewById(R.id.pager);
         final Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        waitFor(new Callable<Boolean>() {
+        await("the goods of page " + pager.getCurrentItem() + " to come", category.getView(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return page.getView() != null && page.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE;
@@ -244,8 +318,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started by "
+                    + from.getClass().getSimpleName() + " but it started no activity");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started " + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
